The configuration file view object carries the file content twice, as text and as bytes, but nothing ties the two together. A caller that has only one form must convert it itself to fill the other, and each caller may pick a different character encoding, so the two fields can quietly disagree for any non-ASCII content. I want the object to be able to fill both forms from either one, with a chosen encoding that defaults to UTF-8 and travels with the object. The existing setters and getters must keep behaving exactly as they do now.

Right now the object holds `configFileContents` as a String and `configFileData` as a byte array. The comment above them says plainly that they are independent and that setting one does not update the other. Every accessor is a one-field getter or setter, so the object never derives one form from the other. Any code that receives raw bytes from a device and also wants the text for display, or the reverse, has to do the conversion itself. That code also has to pick a charset, and nothing on the object records which one was used.

That gap is what I want to close. The file and its comment frame the two fields as two views of the same configuration file content, so conversion between them is this object's own concern. It is not a generic utility. The danger in leaving it to callers is not the missing convenience. The danger is inconsistency. A caller that uses the platform default charset on one machine and UTF-8 on another produces bytes that do not round-trip.

I am not going to change what `setConfigFileContents` or `setConfigFileData` do. Callers rely on them being plain setters, and making them sync silently would change what a later `getConfigFileData` returns after only the text was set. That change is visible, and some caller may depend on the fields being independent, for example by setting the bytes after the text from a different source. Instead I add paired setters. `setConfigFileContentsAndData` takes text and fills both fields. `setConfigFileDataAndContents` takes bytes and fills both. I also add two read-only conversions, `getConfigFileContentsAsBytes` and `getConfigFileDataAsText`. These let a caller get the other form on demand without touching the stored fields.

The encoding needs a home on the object so that it travels with the data. The class is Serializable, and `java.nio.charset.Charset` is not, so storing a Charset field would break serialization of the whole object. I store the charset name as a String field, `configFileCharset`. It starts null like the other fields, and null means UTF-8. A private `resolveConfigFileCharset` turns the name into a Charset at the moment of use, returning `StandardCharsets.UTF_8` when the name is null. I default to UTF-8 rather than the platform default because the platform default is exactly the machine-dependent behaviour I am trying to avoid.

A bad charset name should fail where it is set, not later inside some unrelated getter. So `setConfigFileCharset` checks a non-null name with `Charset.isSupported` and throws `IllegalArgumentException` when it is not supported. An illegal name makes `isSupported` itself throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so callers see one exception family either way. Passing null is allowed and restores the UTF-8 default. Because the setter rejects unsupported names, `Charset.forName` in the resolver should not throw for anything stored through the setter.

Null content needs care in every new method. `setConfigFileContentsAndData(null)` sets both fields to null rather than throwing from `getBytes`. `setConfigFileDataAndContents(null)` likewise nulls both. The two conversion getters return null when their source field is null. This mirrors the existing getters, which return null for unset fields, and it lets a caller clear both forms with one call.

Here is a concrete case. Suppose a caller sets the text "é" through the existing `setConfigFileContents`. Today `getConfigFileData` still returns whatever was there before, null on a fresh object. With the new `setConfigFileContentsAndData("é")` and no charset set, `configFileData` becomes the two bytes 0xC3 0xA9 under UTF-8. After `setConfigFileCharset("ISO-8859-1")`, the same call yields the single byte 0xE9. Going the other way, `setConfigFileDataAndContents` with the bytes 0xC3 0xA9 and no charset gives the text "é" in `configFileContents`. With an ASCII-only file such as "hostname r1", both charsets give the same eleven bytes. That is exactly why the mismatch would otherwise go unnoticed until someone stores an accented comment in a config.

The comment above `configFileContents` must stay accurate. It still holds for the plain setters, but it should now say that the paired setters fill both fields and which charset they use. I rewrite it so it does not imply the fields can never be filled together. The new field gets its own short comment explaining why it is a name and what null means. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, and both are in the standard library. The comment on `moid` says every object field starts null, and the new field does start null, so that comment stays true.

Adding a field to a Serializable class with no explicit serialVersionUID changes the computed version, which could matter if instances are persisted or passed between differently built processes. That is probably already a concern with the class as it stands, since no UID is declared. It still has to be checked whether these objects are ever deserialized across versions. If they are, pinning a UID is a separate decision, and I am not making it here.

Tests should pin down several things. The default charset is UTF-8: text "é" yields the bytes 0xC3 0xA9. A configured ISO-8859-1 yields 0xE9. The bytes-to-text setter round-trips. Null input clears both fields. The plain setters remain independent: setting the text leaves previously set bytes untouched. An unsupported name like "no-such-charset" throws `IllegalArgumentException` from the setter and leaves the previous charset in place. A null name goes back to UTF-8.

@@ -7,6 +7,8 @@
 package net.jalnero.jmp.cems.configFileManager.managedObjects;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 
 import net.jalnero.jmp.AbstractManagedObject;
@@ -21,11 +23,18 @@
      */
     private String revisionList = null;
     /**
-     * The text form here and the byte array below are independent fields; setting one does not
-     * update the other.
+     * The text form here and the byte array below are independent fields; the plain setters for
+     * either one do not update the other. setConfigFileContentsAndData and
+     * setConfigFileDataAndContents fill both at once, converting with the charset named by
+     * configFileCharset.
      */
     private String configFileContents = null;
     private byte[] configFileData;
+    /**
+     * Name of the charset used to convert between configFileContents and configFileData. Kept as
+     * a name rather than a Charset so the object stays serializable; null means UTF-8.
+     */
+    private String configFileCharset = null;
     private String comments = null;
     /**
      * Kept apart from moid further down: getConfigFileMOID and getMOID read different fields,
@@ -70,6 +79,17 @@
         this.configFileContents = configFileContents;
     }
 
+    public void setConfigFileContentsAndData(String configFileContents)
+    {
+        this.configFileContents = configFileContents;
+        this.configFileData = getConfigFileContentsAsBytes();
+    }
+
+    public byte[] getConfigFileContentsAsBytes()
+    {
+        return configFileContents == null ? null : configFileContents.getBytes(resolveConfigFileCharset());
+    }
+
     public String getRevisionList()
     {
         return revisionList;
@@ -88,6 +108,17 @@
     public void setConfigFileData(byte[] configFileData)
     {
         this.configFileData = configFileData;
+    }
+
+    public void setConfigFileDataAndContents(byte[] configFileData)
+    {
+        this.configFileData = configFileData;
+        this.configFileContents = getConfigFileDataAsText();
+    }
+
+    public String getConfigFileDataAsText()
+    {
+        return configFileData == null ? null : new String(configFileData, resolveConfigFileCharset());
     }
 
     public String getConfigFileMOID()
@@ -130,6 +161,25 @@
         this.imageName = imageName;
     }
 
+    public String getConfigFileCharset()
+    {
+        return configFileCharset;
+    }
+
+    public void setConfigFileCharset(String configFileCharset)
+    {
+        if (configFileCharset != null && !Charset.isSupported(configFileCharset))
+        {
+            throw new IllegalArgumentException("Unsupported charset: " + configFileCharset);
+        }
+        this.configFileCharset = configFileCharset;
+    }
+
+    private Charset resolveConfigFileCharset()
+    {
+        return configFileCharset == null ? StandardCharsets.UTF_8 : Charset.forName(configFileCharset);
+    }
+
     /**
      * Declared after the other accessors but, like every other object field here, it starts null
      * and changes only through setMOID.
